The terminal binding form judges the merchant mobile exactly as it is typed. A number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", is refused as having the wrong length, although the number itself is correct, and the user has to clean it by hand.

Please accept spaces, hyphens and a leading mainland China country code (+86, 0086 or 86) at every step that checks the mobile. Judge length and format on the bare 11-digit number, and submit that bare number when the terminal is bound. Keep the existing message texts and their order.

The mobile is checked in four separate `when` blocks, and all four do the same two things after the blank check. They compare `view?.getMobile()?.length` with 11 and show a length message if it differs, and then they pass the same getter's value to `PhoneUtils.checkPhone` and show a format message if that fails. Both steps work on the raw form value, so any character that is not part of the number counts towards its length.

That is the cause of the problem. "138 0013 8000" holds eleven digits and two spaces, so its length is 13 and the length branch matches. The user reads 请输入正确的手机号！ or one of its close variants, which says that the number is wrong when only its layout is. Contact lists and chat messages commonly write numbers in this grouped way, so pasting one is an ordinary thing to do on this form.

Loosening the checks alone would not be enough. `bindTerminal` puts `view?.getMobile()` into the request map under "mobile", and the comment above the map says that the values go in with no trimming or conversion. If the checks accepted "138 0013 8000" and the map still took the getter's value, the server would receive a string with spaces, which the present length check stops. The checks and the request therefore have to use the same cleaned value.

I derive that value in one private function, `plainMobile`. It reads the getter, drops whitespace and hyphens, and then removes a leading "+86", "0086" or "86" if one is present. It returns null when the view or its value is null, so the nullable handling around it stays as it is today. The presenter still stores nothing, because the function reads the form again on every call.

The country code needs care, because "86" is also a pair of digits that a mistyped entry can start with. I remove the prefix only when exactly 11 characters remain after it. "8613800138000" has 13 characters and leaves 11, so it becomes "13800138000". "86138001380" has 11 characters and would leave only 9, so it is returned unchanged and goes on to the format check, as it does now. An entry of eleven plain digits can never be shortened by this rule.

The order of the prefixes is safe as well. "+86", "0086" and "86" begin with different characters, so at most one of them can match a given string, and the first match is the only match. Separators are removed before the prefix test, so "+86 138-0013-8000" becomes "+8613800138000" first. Its three-character prefix then comes off, and eleven characters remain.

The length and format branches are repeated four times, and I do not want to swap the getter for the cleaned value in eight conditions. If one condition were missed, the same number would pass one step and fail the next. I therefore move the two checks into `showMobileError`, which cleans the value once and tests both conditions on that single result. Each `when` then has one branch in place of two.

The messages are not identical in the four places, so the helper must not choose them itself. One block says 请输入正确的手机号！ with 手机号码格式错误!, two blocks use the merchant wording without a closing mark, and the fourth uses the merchant wording with a full-width exclamation mark. Unifying them would be a separate decision about wording. The caller passes both texts by name, so every step keeps exactly the words that it shows today.

The helper returns true after it has shown a message and false when the number is fine. `validateForm` already follows that convention, since `bindTerminal` stops when it returns true. A branch whose condition shows a message is a little unusual, but a `when` stops at the first match, so the helper runs only if the earlier branches did not match. A false result lets the later branches run as before. The branch body is a plain `return`, or `return true` inside `validateForm`.

A simpler idea is to clean the text in the view's getter. I decide against it, because the activity may well use that getter for other purposes, and what counts as an acceptable number is decided by the checks here. `TerminalBindingActivity` calls `queryBrandChannelProduct` and `queryMerFeeCfg` directly, and both calls keep their signatures. If `openProductFee` passes the mobile on from the view, it probably still passes the text as typed, and that should be checked in the activity.

Two examples show the difference. For "+86 138-0013-8000" the present code measures 17 characters and shows the length message. With the cleaned value the length is 11, `checkPhone` receives "13800138000", which it most likely accepts, and the binding request carries "13800138000". For "1380013800" the length is 10 both before and after cleaning, so the user still sees the length message and the format check is not reached.

One group of inputs changes its message. "138-0013800" has 11 characters today, so it passes the length test and goes to `checkPhone`, which probably rejects the hyphen and leads to the format message. After cleaning it has 10 digits, so it gets the length message instead. I consider that more accurate, because a digit really is missing. An entry made only of hyphens is not blank, so the blank check lets it through. It is cleaned to an empty string and gets the length message, as it does today unless it is exactly eleven hyphens long, in which case today's code sends it to the format check.

The other nine values in the request map keep coming straight from the view. Serial numbers and merchant numbers may contain hyphens that matter, and nothing here says which characters are safe to drop from them. The comment above the map claims that all ten values go in untouched, which would become false, so it has to say that the mobile is the exception. The remarks about the 10-character example and the format check's precondition belong next to the checks, so they move into the helper.

A test should use a fake view and pin down three things. Grouped and prefixed forms of one number must pass every step, and the binding request must hold the eleven digits. "86138001380" must reach the format check unshortened, and "1380013800" must show the length text that belongs to each step. It is also worth asserting that an already plain number is submitted exactly as typed, because that is the normal case and it must not change.

@@ -53,18 +53,12 @@
                 view?.showMessage(message = "请输入商户手机号！")
                 return
             }
-            // Only reached once the mobile is non-blank. Example: "1380013800" has 10 characters,
-            // so it gets the length message before any format check.
-            view?.getMobile()?.length != 11 -> {
-                view?.showMessage(message = "请输入正确的手机号！")
-                return
-            }
-            // The format check runs only on an 11-character value, so PhoneUtils never sees a
-            // blank or wrong-length number from here.
-            !PhoneUtils.checkPhone(view?.getMobile()) -> {
-                view?.showMessage(message = "手机号码格式错误!")
-                return
-            }
+            // Only reached once the mobile is non-blank. Separators and a country code are
+            // accepted here, because the check works on the cleaned number.
+            showMobileError(
+                lengthMessage = "请输入正确的手机号！",
+                formatMessage = "手机号码格式错误!"
+            ) -> return
             view?.getProfitType().isNullOrBlank() -> {
                 view?.showMessage(message = "请先选择分润类型！")
                 return
@@ -107,14 +101,10 @@
                 view?.showMessage(message = "请先输入商户手机号")
                 return
             }
-            view?.getMobile()?.length != 11 -> {
-                view?.showMessage(message = "请输入正确的商户手机号")
-                return
-            }
-            !PhoneUtils.checkPhone(view?.getMobile()) -> {
-                view?.showMessage(message = "手机号码格式错误")
-                return
-            }
+            showMobileError(
+                lengthMessage = "请输入正确的商户手机号",
+                formatMessage = "手机号码格式错误"
+            ) -> return
             view?.getProfitType().isNullOrBlank() -> {
                 view?.showMessage(message = "请先选择分润类型！")
                 return
@@ -166,14 +156,10 @@
                 view?.showMessage(message = "请先输入商户手机号")
                 return
             }
-            view?.getMobile()?.length != 11 -> {
-                view?.showMessage(message = "请输入正确的商户手机号")
-                return
-            }
-            !PhoneUtils.checkPhone(view?.getMobile()) -> {
-                view?.showMessage(message = "手机号码格式错误")
-                return
-            }
+            showMobileError(
+                lengthMessage = "请输入正确的商户手机号",
+                formatMessage = "手机号码格式错误"
+            ) -> return
         }
         val map = requestParams
         // Uses the argument, not view.getProductType(), so the caller chooses which product type
@@ -198,13 +184,14 @@
      */
     override fun bindTerminal() {
         if (validateForm()) return
-        // All ten form values go into the map as the view returns them, with no trimming or
-        // conversion.
+        // Nine of the ten form values go into the map as the view returns them, with no trimming
+        // or conversion. The mobile is sent as the cleaned number, the same value that
+        // validateForm has checked.
         val map = requestParams
         map["productType"] = view?.getProductType()
         map["termSerialNos"] = view?.getTermSerialNos()
         map["mercNo"] = view?.getMercNo()
-        map["mobile"] = view?.getMobile()
+        map["mobile"] = plainMobile()
         map["profitType"] = view?.getProfitType()
         map["rateCode"] = view?.getRateCode()
         map["settleType"] = view?.getSettleType()
@@ -263,14 +250,10 @@
                 view?.showMessage(message = "请输入商户手机号！")
                 return true
             }
-            view?.getMobile()?.length != 11 -> {
-                view?.showMessage(message = "请输入正确的商户手机号！")
-                return true
-            }
-            !PhoneUtils.checkPhone(view?.getMobile()) -> {
-                view?.showMessage(message = "手机号码格式错误！")
-                return true
-            }
+            showMobileError(
+                lengthMessage = "请输入正确的商户手机号！",
+                formatMessage = "手机号码格式错误！"
+            ) -> return true
             view?.getProfitType().isNullOrBlank() -> {
                 view?.showMessage(message = "请先选择分润类型！")
                 return true
@@ -297,4 +280,41 @@
         return false
     }
 
+    /**
+     * Checks length and format of the cleaned mobile. Like validateForm, it returns true after
+     * showing a message, so a true result means stop here. The caller passes both texts because
+     * the wording differs from step to step.
+     */
+    private fun showMobileError(lengthMessage: String, formatMessage: String): Boolean {
+        val mobile = plainMobile()
+        return when {
+            // Example: "1380013800" has 10 characters, so it gets the length message before any
+            // format check.
+            mobile?.length != 11 -> {
+                view?.showMessage(message = lengthMessage)
+                true
+            }
+            // The format check runs only on an 11-character value, so PhoneUtils never sees a
+            // blank or wrong-length number from here.
+            !PhoneUtils.checkPhone(mobile) -> {
+                view?.showMessage(message = formatMessage)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The mobile from the view without whitespace, hyphens and a leading mainland country code.
+     * Example: "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun plainMobile(): String? {
+        val mobile = view?.getMobile()?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        val prefix = listOf("+86", "0086", "86").firstOrNull { mobile.startsWith(it) } ?: return mobile
+        // The prefix goes only when a full number remains, so an 11-digit entry that happens to
+        // start with 86 is never shortened.
+        val number = mobile.removePrefix(prefix)
+        return if (number.length == 11) number else mobile
+    }
+
 }
